When a report is sent with attachments and the upload returns fewer results than attachments sent, the report still goes out with evidence silently missing. Such a report should not be submitted; the caller should get a failure, with a code and message, so the user can retry.

uploadThenSubmit receives the strings the upload returned and wraps each one in a FileObject, in order, before submitting. The loop is driven only by strings. The method is also handed attachments, but nothing ahead of the loop compares the two, so the number of images the user chose plays no part in deciding whether the report is complete. The method's own comment gives the expected relation: two uploaded images give two strings.

With three attachments and two returned strings, the present lines build two file objects and go on to submit, so the third image is lost without anyone being told. Under the new lines, 2 < 3 holds, failCallback gets -1 with "Some attachments were not uploaded", and the method returns before any file object is built. An empty result for one attachment is caught the same way. With two attachments and two strings, 2 < 2 is false and the flow is as before.

I put the check here rather than in uploadReportPic, because that method is public and other callers may want the raw list it delivers. Submitting what arrived and warning afterwards would be worse, since a report that has been sent probably cannot be completed later. I compare with less-than rather than inequality: a surplus of strings loses no evidence, and I do not want to start refusing something that goes through today. The message is a literal, unlike the titles, which come from string resources, because a new resource would have to be added elsewhere; it can move there later.

ReportDetailActivity calls submitComplain with parts built from its files, so it should see this failure through the listener it already passes. Whether -1 clashes with a code the server uses still has to be checked. A test should pin down that a short result triggers only the failure callback and sends no report, that equal counts still submit in order, and that a null failCallback is tolerated.

@@ -46,6 +46,12 @@
     public static final String DATA_KEY = "data";
     public static final String LIST_KEY = "list";
     /**
+     * Passed to the failure callback when the upload succeeds but returns fewer strings than
+     * there were attachments.
+     */
+    private static final int UPLOAD_INCOMPLETE_CODE = -1;
+    private static final String UPLOAD_INCOMPLETE_MSG = "Some attachments were not uploaded";
+    /**
      * The titles are resolved from string resources once, when the class is initialized.
      */
     private static final String HARASSMENT_TITLE = Cxt.getStr(R.string.report_harassment);
@@ -130,9 +136,17 @@
 
     /**
      * Wraps each returned string in a FileObject, keeping order, then submits. For example, two
-     * uploaded images give two strings, which become two FileObjects in the same order.
+     * uploaded images give two strings, which become two FileObjects in the same order. If fewer
+     * strings than attachments came back, the failure callback is told, the bean is left as it was
+     * and nothing is submitted.
      */
     private void uploadThenSubmit(ReportSubmitBean reportSubmitBean, Context context, List<MultipartBody.Part> attachments, BizIgnoreResultListener successCallback, BizFailListener failCallback, ArrayList<String> strings) {
+        // A report must not go out with part of its evidence missing.
+        if (strings.size() < attachments.size()){
+            notifyFailureIfSet(failCallback, UPLOAD_INCOMPLETE_CODE, UPLOAD_INCOMPLETE_MSG);
+            return;
+        }
+
         ArrayList<ReportSubmitBean.FileObject> fileObjects = new ArrayList<>();
         for (String url : strings){
             ReportSubmitBean.FileObject fileObject = new ReportSubmitBean.FileObject();
